This class can build every setting and gearbox request, but it gives no help reading what the device sends back. The class comment lays out the car information reply (0x63), the gear status report (0x79), the current gear reply (0x77) and the one-byte results of the gearbox commands. Today each caller has to slice those payloads by hand, join the multi-byte fields and scale the voltages itself. That layout knowledge should live next to the requests, so the reports can be read in one consistent, tested way. Too-short payloads should be reported as unusable rather than misread.

The class is a set of static builders. Each public method packs a command byte and a few argument bytes, and then `getCRCCommand` puts them into the FE frame and hands it to `BikeLockCommand.getXorCRCCommand`. The same constants also serve as switch labels on the receiving side. The service proxy switches on `ORDER_CAR_INFO`, `ORDER_CURRENT_GEAR`, `ORDER_GEAR_STATUS` and the other gearbox orders. So the class already names the replies, but it stops at the command byte. The meaning of the bytes after it is written only in the table in the class comment.

That table is precise enough to code against. The 0x63 reply is battery%, gear, speed(2), odometer(4) and range(4), which makes twelve bytes. The 0x79 report is backV(2), forwardV(2), gear and state, six bytes, with voltages given in volts times ten. The 0x77 reply is a single gear byte. The gearbox commands 0x71 to 0x76 and 0x78 answer with [result], where 0 means success. Every consumer of these frames must repeat that arithmetic, and a mistake is easy to make. Two typical ones are forgetting the `& 0xFF` on a byte and joining the two voltage bytes in the wrong order.

I want to add read-side helpers that take the decoded payload, meaning the bytes after the length byte. They return plain values. I do not want them to take the raw frame. Undoing the XOR and checking the CRC belongs with `BikeLockCommand`, which owns the frame. The proxy probably already has the payload in hand when it reaches its switch. Taking the payload keeps these helpers independent of the frame coding, and they are trivial to test with literal arrays.

For the byte order I follow what the file already does when it writes. `getCRCGearValueCommand` and `getCRCThresholdCommand` put `position >> 8` and `threshold >> 8` first, and the CRC is high byte first. The reports are probably laid out the same way, so one private `readUnsigned(data, offset, length)` reads high byte first and masks each byte. It returns a long, because a four-byte odometer or range can exceed `Integer.MAX_VALUE` when treated as unsigned. The two-byte fields are narrowed to int, which is always safe.

For the multi-field reports I add two small nested holders, `CarInfo` and `GearStatus`, with public final fields. A long parameter list or an int array would need the table again to interpret. Named fields make the layout self-describing at the call site. `GearStatus` keeps the raw tenths of a volt in `backVoltage` and `forwardVoltage`, because that is what the device sends and what a log or comparison wants. It also offers `getBackVolts` and `getForwardVolts`, which divide by 10f for display. `CarInfo` keeps battery, gear, speed, odometer and range raw. The table gives no unit for speed or distance, and inventing a scale here would be a guess.

Length handling matters. The payload comes from radio traffic, and the table itself notes that some values differ by device. So `parseCarInfo` and `parseGearStatus` return null when the payload is null or shorter than the layout. That layout is twelve bytes for car info and six for gear status, exposed as `CAR_INFO_LENGTH` and `GEAR_STATUS_LENGTH` so callers and tests can refer to them. A longer payload is accepted, and only the documented prefix is read. That way a firmware that appends a field does not break the reader. `parseCurrentGear` returns -1 for an empty payload. A real gear is an unsigned byte, so -1 cannot be confused with one. `isResultSuccess` is false for a null or empty payload and true only when the first byte is 0.

I deliberately do not apply `isResultSuccess` to 0x61 or 0x62. The table says 0x61 answers with the operation that was applied (1 light, 2 speed mode, 3 speed limits), and 0x62 answers with [type status]. Neither is a result code, and treating their first byte as success or failure would be wrong. Its comment names the commands it is meant for.

Here are two examples. Take a gear status payload of 00 7B 01 04 03 00. Today the class offers nothing for it, and a caller who reads byte 0 alone as the back voltage would get 0. With the new lines, `parseGearStatus` yields `backVoltage` 123 and `forwardVoltage` 260, which `getBackVolts` and `getForwardVolts` turn into 12.3 and 26.0. It also yields gear 3 and state 0. Next take a car info payload of 50 02 00 96 00 00 27 10 00 00 03 E8. It gives battery 80, gear 2, speed 150, odometer 10000 and range 1000. If the same bytes arrive truncated to eleven bytes, the result is null instead of a range built from a missing byte. That case would otherwise end in an ArrayIndexOutOfBoundsException.

Nothing about sending changes. `getCRCCommand`, the constants and every existing builder keep their signatures and output, so all current writes and switch labels compile and behave exactly as before. The new members are purely additive. The nested classes are static, so they need no instance of the outer class, and their constructors are package-private so only code in this package, such as the parse methods, can create them.

The class comment gets one more sentence after the "Results: 0 success." line, saying which replies can now be read by the class and that they are read from the decoded payload. The table stays as it is, because it remains true. The new methods carry short Javadoc that repeats the layout they read and what they return when the payload is too short. Those are the things a caller needs without opening the table.

A test should pin down several things. The first is the two worked examples above, field by field, including the volt conversion. The second is that a byte of 0xFF reads as 255 and never as -1 in every field, and that a four-byte field of FF FF FF FF reads as 4294967295. The third is that payloads one byte short give null for both parsers, while a payload one byte longer still parses. The fourth is that `parseCurrentGear` gives -1 for an empty array and 0 for {0}. The last is that `isResultSuccess` is true for {0}, false for {1} and false for an empty array.

Whether the proxy switches over to these helpers is a separate step. The switch cases for `ORDER_CAR_INFO`, `ORDER_CURRENT_GEAR`, `ORDER_GEAR_STATUS` and the gearbox results are the natural callers. That step should probably check that the proxy's own byte order agrees with the high-byte-first reading assumed here, before anything relies on it.

@@ -43,6 +43,8 @@
  * </pre>
  * The key, open, close, status, shutdown, firmware-info, upgrade and config requests are those of
  * OGBL2Command and CommandUtil. Results: 0 success.
+ * The 0x63, 0x77 and 0x79 replies and the [result] of the gearbox commands can be read from the
+ * decoded payload (the bytes after len) with the parse methods of this class, high byte first.
  */
 public class ProxyCommand {
     public final static byte ORDER_SETTING = 0x61;
@@ -60,6 +62,8 @@
     public final static byte ORDER_LIFT_GEAR = 0x78;
     public final static byte ORDER_GEAR_STATUS = 0x79;
     public final static byte ORDER_END_UPGRADE = (byte) 0xF5;
+    public final static int CAR_INFO_LENGTH = 12;
+    public final static int GEAR_STATUS_LENGTH = 6;
 
     public static byte[] getCRCSettingCommand(byte key, int light, int speedMode, int a, int b, int c,
                                               int slow, int medium, int fast) {
@@ -75,6 +79,19 @@
         return getCRCCommand(key, ORDER_CAR_INFO);
     }
 
+    /**
+     * Reads the payload of a 0x63 reply: battery% gear speed(2) odometer(4) range(4).
+     *
+     * @return the information, or null if the payload is shorter than {@link #CAR_INFO_LENGTH}
+     */
+    public static CarInfo parseCarInfo(byte[] payload) {
+        if (payload == null || payload.length < CAR_INFO_LENGTH) {
+            return null;
+        }
+        return new CarInfo(payload[0] & 0xFF, payload[1] & 0xFF, (int) readUnsigned(payload, 2, 2),
+                readUnsigned(payload, 4, 4), readUnsigned(payload, 8, 4));
+    }
+
     public static byte[] getCRCLogCommand(byte key, byte type) {
         return getCRCCommand(key, ORDER_LOG, type);
     }
@@ -112,8 +129,42 @@
         return getCRCCommand(key, ORDER_CURRENT_GEAR);
     }
 
+    /**
+     * Reads the payload of a 0x77 reply: [gear].
+     *
+     * @return the current gear, or -1 if the payload is empty
+     */
+    public static int parseCurrentGear(byte[] payload) {
+        if (payload == null || payload.length < 1) {
+            return -1;
+        }
+        return payload[0] & 0xFF;
+    }
+
     public static byte[] getCRCLiftGearCommand(byte key, int direction) {
         return getCRCCommand(key, ORDER_LIFT_GEAR, (byte) direction);
+    }
+
+    /**
+     * Reads the payload of a 0x79 report: backV(2) forwardV(2) gear state, volts x10.
+     *
+     * @return the status, or null if the payload is shorter than {@link #GEAR_STATUS_LENGTH}
+     */
+    public static GearStatus parseGearStatus(byte[] payload) {
+        if (payload == null || payload.length < GEAR_STATUS_LENGTH) {
+            return null;
+        }
+        return new GearStatus((int) readUnsigned(payload, 0, 2), (int) readUnsigned(payload, 2, 2),
+                payload[4] & 0xFF, payload[5] & 0xFF);
+    }
+
+    /**
+     * Reads the [result] reply of the gearbox commands 0x71 to 0x76 and 0x78.
+     *
+     * @return true if the payload holds a result of 0
+     */
+    public static boolean isResultSuccess(byte[] payload) {
+        return payload != null && payload.length > 0 && payload[0] == 0;
     }
 
     private static byte[] getCRCCommand(byte key, byte order, byte... payload) {
@@ -127,4 +178,52 @@
         System.arraycopy(payload, 0, temp, 5, payload.length);
         return BikeLockCommand.getXorCRCCommand(temp);
     }
+
+    private static long readUnsigned(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = value << 8 | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    public static class CarInfo {
+        public final int battery;
+        public final int gear;
+        public final int speed;
+        public final long odometer;
+        public final long range;
+
+        CarInfo(int battery, int gear, int speed, long odometer, long range) {
+            this.battery = battery;
+            this.gear = gear;
+            this.speed = speed;
+            this.odometer = odometer;
+            this.range = range;
+        }
+    }
+
+    public static class GearStatus {
+        /** Volts x10. */
+        public final int backVoltage;
+        /** Volts x10. */
+        public final int forwardVoltage;
+        public final int gear;
+        public final int state;
+
+        GearStatus(int backVoltage, int forwardVoltage, int gear, int state) {
+            this.backVoltage = backVoltage;
+            this.forwardVoltage = forwardVoltage;
+            this.gear = gear;
+            this.state = state;
+        }
+
+        public float getBackVolts() {
+            return backVoltage / 10f;
+        }
+
+        public float getForwardVolts() {
+            return forwardVoltage / 10f;
+        }
+    }
 }
